The calibration manager starts only one background fetch in its whole life. Only the first device pair found without a calibration is ever fetched. Every later uncalibrated pair stays on the fallback until someone runs a synchronous fetch. A fetch that fails is never tried again. On top of that, a result that has already arrived does not help the call that finds it.

Each uncalibrated pair should get its own background fetch. A failed fetch should be retried a bounded number of times. A finished result should serve the very call that picks it up.

Today getCalibration keeps all asynchronous fetch state in two fields. One is the volatile pendingFetch, a single ListenableFuture. The other is a plain boolean, fetchStarted. The first call that meets an uncalibrated pair calls fetcher.fetchAsync for that pair and sets fetchStarted to true. Nothing ever sets it back. From then on, a call for any other uncalibrated pair reports the pair, marks it with UNCALIBRATED and returns the fallback, but starts no fetch.

The field comment says outright that at most one asynchronous fetch is started in the manager's life. The comment at the take-over block also says that a failed fetch is cleared without a retry. For a locating component that meets many live and map device pairs, this means that at most one pair can ever be calibrated in the background.

A second, smaller weakness is ordering. The lookup runs first and the take-over of a finished fetch runs after it. The comment there admits that a result arriving now helps only later calls. For a pair marked UNCALIBRATED, that means one extra fallback answer even though the real calibration is already in hand.

There is also a small race. fetchStarted is neither volatile nor read under a lock. Two threads meeting the first uncalibrated pair at the same moment can both start a fetch. The second assignment to pendingFetch then silently drops the first future.

I want the fetch state to be per pair, and I keep it in the same shape the file already uses for the calibrations themselves. pendingFetches is a HashBasedTable from source and target name to the running future. fetchAttempts is a second table from the pair to the number of fetches started for it. Both are guarded by the monitor of pendingFetches.

That monitor is never held while multiHopCache or diskCache is taken, so the lock ordering described in lookupCalibration stays true and gains no new cycle. Inside it I call fetcher.fetchAsync. The method is asynchronous and probably returns at once, so holding the monitor for it is cheap. Doing it under the lock also means that the check for a pending fetch, the attempt count and the start all happen as one step.

Retrying needs a bound. Otherwise a pair whose fetch keeps failing would start a new request on every call. I use MAX_FETCH_ATTEMPTS of 3. A fetch that fails is logged with the same message as today and removed from pendingFetches. Its count stays where it is, so a later getCalibration for that pair may start another fetch until the count reaches 3.

A fetch that completes normally settles the pair: its count is set straight to MAX_FETCH_ATTEMPTS. I want this even when the result is empty. If the server answered that it has nothing, asking again on every call only adds load. A non-empty result also puts a real calibration into the table, so lookupCalibration stops returning null for that pair and no further fetch is wanted in any case.

I considered simply clearing fetchStarted when a fetch completes. That would be the smallest change the present fields suggest. It still serialises all pairs behind one request, though. Pairs met while a fetch runs would start no fetch then, and would get one only if a later call for them came after that fetch had completed, because their UNCALIBRATED marker stops only the disk read and the report. A table keyed by pair is the natural fix, and it mirrors multiHopCache.

The take-over moves into its own method, takeOverFinishedFetches, and now runs before the lookup. Under the pendingFetches monitor it walks the cell set with an iterator and removes each done future. Calling get on a done future does not block. It collects the results and settles the successful pairs.

After releasing that monitor, it takes multiHopCache once and caches each result as the old block did. Only the first calibration of a non-empty result is stored, under that calibration's own device pair, and an empty result leaves the table alone. Because this happens before lookupCalibration, a call for that pair that finds the finished future already gets the fetched calibration in place of the marker. The comment about the lookup running first goes, and so does the "not retried from here" remark, since both become false.

Starting a fetch moves into startFetchIfAllowed. It returns without doing anything when a future is already pending for the pair or the count has reached the limit. Otherwise it starts the fetch, stores the future and raises the count by one. If fetchAsync should ever return null, I count the attempt but store nothing, because HashBasedTable rejects null values. This differs slightly from today, where a null simply meant no pending fetch. It is probably never hit.

The fetcher must still be set before the first uncalibrated pair is met, exactly as today. Otherwise this throws a NullPointerException, and the method comment says so.

Take two examples. Suppose FingerprintScorer calls getCalibration for ("A", "B") and then for ("C", "D"), with nothing cached or on disk. Today both calls report their pair and return DEFAULT_CALIBRATION, but only ("A", "B") ever gets fetchAsync. With the new lines, each pair gets its own fetch with a count of 1.

Now suppose the fetch for ("A", "B") fails. Today the next call clears pendingFetch and never fetches again. With the new lines, the next call for ("A", "B") logs the failure, finds no pending future and a count of 1, and starts a second fetch. The third failure leaves the count at 3 and stops the retries.

If instead that fetch has finished with a calibration for ("A", "B"), today the next call still returns the fallback and only the call after it sees the value. Now the next call already returns the fetched calibration.

Some behaviour stays as it is. Reporting still happens once per pair through the UNCALIBRATED marker. The fallback default is unchanged. lookupCalibration and fetchCalibrations are untouched. The log text is the same. The call forms in FingerprintScorer and Worker compile and behave as before, apart from the wanted extra fetches.

The class comment has to change from "starts one asynchronous fetch" to describe per-pair fetches with bounded retries. The example comment at the end of getCalibration also has to describe the second call correctly.

A test should pin several things. Two distinct uncalibrated pairs each cause exactly one fetchAsync while their futures are pending. Repeated calls for one pair do not start a second fetch while the first is still running. A failed future leads to a new fetch on the next call, and no more than three fetches are ever started for that pair. A completed empty result stops further fetches. A completed result is returned by the first call after completion, not the second.

@@ -2,8 +2,9 @@
  * Resolves the calibration for a source-to-target device pair through three layers: an in-memory
  * table, the disk cache and a remote fetcher. The single enum instance holds these collaborators,
  * which the setters must supply before a lookup misses the table or getCalibration meets an
- * uncalibrated pair. getCalibration asks lookupCalibration, falls back and reports on a miss, and
- * starts one asynchronous fetch whose result a later call moves into the table. fetchCalibrations
+ * uncalibrated pair. getCalibration first moves the results of finished asynchronous fetches into
+ * the table, then asks lookupCalibration, falls back and reports on a miss, and starts an
+ * asynchronous fetch for each uncalibrated pair, retried after a failure up to a limit. fetchCalibrations
  * fetches synchronously, saves to disk and refreshes table entries that already exist.
  */
 package com.norlavik.calibration.cache;
@@ -15,6 +16,9 @@
 import com.norlavik.model.Calibration;
 import com.norlavik.service.rest.batch.BatchReporter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -64,15 +68,22 @@
      */
     private static final double[] UNCALIBRATED = new double[0];
     /**
-     * Set by the first uncalibrated pair. Cleared once a getCalibration call finds it done,
-     * whether it succeeded or failed.
-     */
-    private volatile ListenableFuture<Calibration[]> pendingFetch;
-    /**
-     * Set once and never reset here, so at most one asynchronous fetch is started in the manager's
-     * life.
-     */
-    private boolean fetchStarted;
+     * Upper bound of asynchronous fetches started for one device pair.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Asynchronous fetches not yet taken over, at most one per device pair. A getCalibration call
+     * that finds one done removes it, whether it succeeded or failed. Guarded by its own monitor,
+     * which also guards fetchAttempts and is never held while multiHopCache or diskCache is taken.
+     */
+    private final Table<String, String, ListenableFuture<Calibration[]>> pendingFetches =
+            HashBasedTable.create();
+    /**
+     * Number of asynchronous fetches started per device pair. A fetch that completes, even with an
+     * empty result, sets it to MAX_FETCH_ATTEMPTS so the pair is not fetched again; a failed fetch
+     * leaves it, so a later call may retry until the limit is reached.
+     */
+    private final Table<String, String, Integer> fetchAttempts = HashBasedTable.create();
 
 
     /**
@@ -90,42 +101,11 @@
             fallbackCalibration = DEFAULT_CALIBRATION;
         }
 
-        // The lookup runs before the finished fetch is taken over, so a result arriving now helps
-        // only later calls.
+        // Finished fetches are taken over before the lookup, so a result that has arrived already
+        // serves this call.
+        takeOverFinishedFetches();
+
         double[] calibration = lookupCalibration(sourceDeviceName, targetDeviceName);
-
-        /* take over the result of a finished asynchronous fetch into the
-        in-memory cache */
-
-        ListenableFuture<Calibration[]> fetch = pendingFetch;
-        if (fetch != null && fetch.isDone())
-        {
-            try
-            {
-                Calibration[] calibrations = fetch.get();
-                // Only the first fetched calibration is cached; an empty result leaves the table
-                // unchanged.
-                if (calibrations.length > 0) {
-                    synchronized (multiHopCache)
-                    {
-                        // The fetched result is stored under its own device pair, the pair the
-                        // fetch was started for.
-                        multiHopCache.put(calibrations[0].getFromDevice().getName(), calibrations[0].getDevice().getName(), calibrations[0].getRawCalibration());
-                    }
-                }
-            }
-            catch (InterruptedException e)
-            {
-                log.warn("fetching multi hop calibration failed", e);
-            }
-            catch (ExecutionException e)
-            {
-                log.warn("fetching multi hop calibration failed", e);
-            }
-            // Cleared on failure too, and fetchStarted stays true, so a failed fetch is not
-            // retried from here.
-            pendingFetch = null;
-        }
 
         if (calibration == null)
         {
@@ -148,16 +128,97 @@
                         fallbackCalibration);
             }
 
-            if (!fetchStarted)
-            {
-                pendingFetch = fetcher.fetchAsync(sourceDeviceName, targetDeviceName);
-                fetchStarted = true;
-            }
+            // Each uncalibrated pair gets its own fetch; a pair whose fetch failed is fetched
+            // again by a later call until it reaches MAX_FETCH_ATTEMPTS.
+            startFetchIfAllowed(sourceDeviceName, targetDeviceName);
         }
         // For example, a first call for ("A", "B", null) with nothing cached or on disk marks the
-        // pair, reports it, starts the fetch and returns DEFAULT_CALIBRATION. A second call finds
-        // the marker, skips disk and report, and returns the fallback again.
+        // pair, reports it, starts a fetch for it and returns DEFAULT_CALIBRATION. A second call
+        // returns the fetched calibration if that fetch has completed with one; otherwise it finds
+        // the marker, skips disk and report, returns the fallback again, and starts a new fetch
+        // only if the previous one failed and the pair is below MAX_FETCH_ATTEMPTS.
         return calibration != null ? calibration : fallbackCalibration;
+    }
+
+    /**
+     * Moves the results of all finished asynchronous fetches into the in-memory table. A failed
+     * fetch is only logged; its pair may be fetched again by a later getCalibration call.
+     */
+    private void takeOverFinishedFetches()
+    {
+        List<Calibration[]> results = new ArrayList<Calibration[]>();
+        synchronized (pendingFetches)
+        {
+            Iterator<Table.Cell<String, String, ListenableFuture<Calibration[]>>> cells =
+                    pendingFetches.cellSet().iterator();
+            while (cells.hasNext())
+            {
+                Table.Cell<String, String, ListenableFuture<Calibration[]>> cell = cells.next();
+                if (!cell.getValue().isDone())
+                {
+                    continue;
+                }
+                cells.remove();
+                try
+                {
+                    results.add(cell.getValue().get());
+                    // A completed fetch settles its pair, even when it found nothing.
+                    fetchAttempts.put(cell.getRowKey(), cell.getColumnKey(), MAX_FETCH_ATTEMPTS);
+                }
+                catch (InterruptedException e)
+                {
+                    log.warn("fetching multi hop calibration failed", e);
+                }
+                catch (ExecutionException e)
+                {
+                    log.warn("fetching multi hop calibration failed", e);
+                }
+            }
+        }
+
+        synchronized (multiHopCache)
+        {
+            for (Calibration[] calibrations : results)
+            {
+                // Only the first fetched calibration is cached; an empty result leaves the table
+                // unchanged.
+                if (calibrations.length > 0)
+                {
+                    // The fetched result is stored under its own device pair, the pair the
+                    // fetch was started for.
+                    multiHopCache.put(calibrations[0].getFromDevice().getName(), calibrations[0].getDevice().getName(), calibrations[0].getRawCalibration());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous fetch for the pair unless one is still pending for it or the pair has
+     * used up its attempts. Needs the fetcher to be set, otherwise this throws a
+     * NullPointerException.
+     */
+    private void startFetchIfAllowed(String sourceDeviceName, String targetDeviceName)
+    {
+        synchronized (pendingFetches)
+        {
+            if (pendingFetches.contains(sourceDeviceName, targetDeviceName))
+            {
+                return;
+            }
+            Integer attempts = fetchAttempts.get(sourceDeviceName, targetDeviceName);
+            int started = attempts == null ? 0 : attempts;
+            if (started >= MAX_FETCH_ATTEMPTS)
+            {
+                return;
+            }
+            // fetchAsync only starts the fetch, so the monitor is held briefly.
+            ListenableFuture<Calibration[]> fetch = fetcher.fetchAsync(sourceDeviceName, targetDeviceName);
+            if (fetch != null)
+            {
+                pendingFetches.put(sourceDeviceName, targetDeviceName, fetch);
+            }
+            fetchAttempts.put(sourceDeviceName, targetDeviceName, started + 1);
+        }
     }
 
     public Calibration[] fetchCalibrations(String sourceDeviceName, String targetDeviceName)
